The permission-rejected dialog says access was refused but never says which page, although the page name is passed in. Show that name under the title, always matching the latest rejection, so users know what to ask access for. Without a name, the dialog should look as it does today.

showPermissionRejectUiAction receives pageName and drops it: it calls showDialog4PermissionReject with no argument, and the dialog gets only a fixed title. A user bounced from one of several modules cannot tell from the dialog which one was refused. The information is already at the door, so this only needs carrying the name through and setting it as the message.

The complication is the cache. The dialog is built only while mPermissionRejectDialog is null, so a message given to the builder alone would freeze at the first name. Calling setMessage on the cached dialog before each show looks simpler, but a dialog first laid out without a message hides its message area, so a name arriving later would probably not appear. Passing an empty string to avoid that would leave a blank gap under the title. I prefer to remember the name the dialog was built for and discard the dialog when a different one comes in. The same name still reuses the existing dialog.

With "Booking" followed by "Meeting", the present code shows the same title-only dialog twice. The new code shows "Booking" as the message, then dismisses that dialog if it is still up and builds one reading "Meeting". Dismissing first matters because two non-cancelable dialogs could otherwise stack. For null or "", the message passed to the builder is null, so only the title appears, as now. Moving from null to "" rebuilds once needlessly, which is harmless.

The title and the confirm button keep their behaviour, and the class comment about building once needs to mention this exception. Whether every presenter passes a readable name rather than an internal key still has to be checked, since the text now reaches the user. A test should pin down a name, a repeated name, a changed name, and null both before and after a name.

@@ -2,7 +2,8 @@
  * Base fragment for MVP screens that turns authority failures reported by presenters into modal
  * dialogs and forwards page-launch requests to the host activity. Each interface callback
  * (showKickOutUi and the others) calls a matching ...Action method, which builds an AlertDialog
- * once and reuses it. Confirm buttons either wipe the stored login state and open the login
+ * once and reuses it, except that the permission dialog is rebuilt when the page name changes.
+ * Confirm buttons either wipe the stored login state and open the login
  * screen, or restart MainActivity. An AppPageStarterPresenter is created and attached in
  * onActivityCreated and detached in onDestroyView, so each recreated view gets a new one. The
  * start* methods cast getActivity() to AppBaseActivity, so the host must extend it.
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.Module.moduleImpl.model.exception.UserNotLoginException;
@@ -48,6 +50,10 @@
     private AlertDialog mKickOutDialog;
     private AppPageStarterPresenter mAppPageStarterPresenter;
     private AlertDialog mPermissionRejectDialog;
+    /**
+     * The page name mPermissionRejectDialog was built with.
+     */
+    private String mPermissionRejectPageName;
     private AlertDialog mTipLoginDialog;
 
     @Override
@@ -171,16 +177,25 @@
     @Override
     public void showPermissionRejectUiAction(String pageName) {
         //模块权限被关闭
-        showDialog4PermissionReject();
-    }
-
-    /**
-     * Shows only a title, with no message, and its single confirm button returns to MainActivity.
-     */
-    private void showDialog4PermissionReject() {
+        showDialog4PermissionReject(pageName);
+    }
+
+    /**
+     * Shows the page name as the message, or only the title when there is no name. Its single
+     * confirm button returns to MainActivity.
+     */
+    private void showDialog4PermissionReject(String pageName) {
+        if (mPermissionRejectDialog != null
+                && !TextUtils.equals(mPermissionRejectPageName, pageName)) {
+            // Built for another page, so drop it and build one with the current name.
+            mPermissionRejectDialog.dismiss();
+            mPermissionRejectDialog = null;
+        }
         if (mPermissionRejectDialog == null) {
+            mPermissionRejectPageName = pageName;
             mPermissionRejectDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.utils_User_tips_You_do_not_have_permission_to_access_this_function)
+                    .setMessage(TextUtils.isEmpty(pageName) ? null : pageName)
                     .setPositiveButton(
                             R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                                 @Override
